The slider captcha page can only be served from the app's bundled files as far as its HTML, JavaScript, CSS and icon go. A picture or web font on the same host is never answered locally, even if it is bundled at the matching path, so the page still needs the network for it. Bundled PNG, JPEG, GIF, WebP and SVG pictures and WOFF, WOFF2, TTF and OTF fonts should be served too. Binary files, including the existing icon, should no longer be announced as UTF-8 text. Everything else must be answered as today.

The set of files that can be answered locally is decided by one small map. The constructor fills mimeTypes with html, js, css and ico, and getMimeType looks the URL's extension up in it. Any other extension gives null, and the header comment says that an unknown extension makes the whole request yield null. A bundled picture or font is therefore turned down because of its name, whether or not the file is there.

That matters because of how the loader is used. SliderVerify creates a SliderAssetLoader and passes each URL it handles to loadResponse together with a context. When the answer is null, the WebView probably goes on to fetch the resource itself. A page whose markup and script come from the app but whose arrow image or font comes over the network can appear half drawn on a slow connection, which defeats much of the point of bundling it.

The first half of the work is simply more entries in the map: png, jpg and jpeg, gif, webp and svg for pictures, and woff, woff2, ttf and otf for fonts. I could ask the platform's MimeTypeMap for a type instead, since getMimeType already uses that class to extract the extension. I prefer the explicit list. The platform table varies between devices, and it would open the loader to every extension it happens to know, including ones that are more likely to be live data than bundled files. I leave json out for that same reason.

The second half is the encoding. The response is built today with a fixed "UTF-8" whatever the type is. For html, js and css that is right, but a PNG or a WOFF file is not text and has no character encoding to declare. The icon already has this flaw, and adding nine or ten more binary extensions would spread it. WebResourceResponse takes the encoding as a separate argument, and null is the natural value for content that has none.

So I want one method, getEncoding, that goes from MIME type to encoding, and loadResponse calls it where the constant stands now. Deciding by MIME type rather than by extension avoids a second table that has to be kept in step with the first. The rule names the binary families, "image/" and "font/", and returns the encoding for all the rest. The opposite rule, listing the text types, would be less compatible: mimeTypes is a public field, so other code may put a type of its own in it, and a type outside those two families should keep the UTF-8 it gets now.

SVG needs care, because its type starts with "image/" while its content is XML text. It is checked before the prefixes and keeps UTF-8. A null or empty type also gets UTF-8. The response is built whenever data is not null, with no check on the type at that point, so getEncoding has to accept a missing type without throwing, and the declared value then stays what it is now.

Take a URL on the fixed host whose path is /img/arrow.png. The extension is png, the present map has no such key, and getMimeType returns null, so the request is not answered from assets. With the new entries the type is "image/png", getEncoding returns null, and if the asset exists the response carries the bytes with that type and no encoding. For /favicon.ico the type is "image/x-icon" both before and after, but the encoding goes from "UTF-8" to null. For /index.html the pair remains "text/html" and "UTF-8".

There are two side effects to keep in mind. Pictures the server generates for each challenge may live on the same host, and their extensions now pass the type check. They will probably just miss in the assets and still yield null, at the price of one failed open each, but the asset lookup should be checked for how loudly it reports that. Pictures and fonts are also larger than scripts and will sit in the shared static byte cache. SliderVerify does call clearCache, so that memory has a way to be released.

The matching of extensions stays exact, so an upper-case PNG still finds no type, just as an upper-case HTML finds none. I see no reason to treat the new kinds differently from the old ones here. The comment in getMimeType that names the four extensions would become false, and the header speaks only of pages and scripts, so both have to be reworded.

A test should pin down the type for each new extension and null for one that is not listed, such as mp4. For getEncoding it should cover "image/png", "image/x-icon" and "font/woff2" giving null, and "image/svg+xml", "text/css", "application/javascript" and a null type giving "UTF-8". One run through loadResponse with a bundled picture should then show the bytes coming out unaltered with no encoding declared.

@@ -1,6 +1,7 @@
 /*
- * Serves bundled asset files as WebResourceResponse objects in place of pages and scripts from one
- * fixed H5 host. loadResponse normalizes the URL and picks a MIME type from its extension. It then
+ * Serves bundled asset files as WebResourceResponse objects in place of pages, scripts, styles,
+ * pictures and fonts from one fixed H5 host. loadResponse normalizes the URL and picks a MIME type
+ * from its extension; that type also decides whether a text encoding is declared. It then
  * checks a static byte cache shared by all instances before reading from assets through
  * readStream. A URL outside that host, an unknown extension, or a failed or empty read yields
  * null.
@@ -26,6 +27,14 @@
      */
     public static Map<String, byte[]> cache = new HashMap<String, byte[]>();
 
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    private static final String SVG_TYPE = "image/svg+xml";
+
+    /**
+     * File extension, without the dot and in lower case, to MIME type. A file whose extension is
+     * not listed here is not looked up in the assets.
+     */
     public Map<String, String> mimeTypes = new HashMap<String, String>();
 
     public SliderAssetLoader() {
@@ -33,6 +42,20 @@
         mimeTypes.put("js", "application/javascript");
         mimeTypes.put("css", "text/css");
         mimeTypes.put("ico", "image/x-icon");
+
+        // pictures used by the page
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("svg", SVG_TYPE);
+
+        // web fonts used by the style sheets
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("ttf", "font/ttf");
+        mimeTypes.put("otf", "font/otf");
     }
 
     public static void clearCache() {
@@ -66,9 +89,25 @@
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 
-        // Only html, js, css and ico map to a type; any other extension, or a URL with none, gives
-        // null.
+        // Only the extensions listed in mimeTypes map to a type; any other extension, or a URL with
+        // none, gives null.
         return mimeTypes.get(extension);
+    }
+
+    /**
+     * Gives the text encoding to declare for a MIME type, or null for pictures and fonts, whose
+     * bytes are not text. SVG is the exception among the pictures: it is XML and keeps the
+     * encoding. Any other type, and a missing one, gets the encoding as well.
+     */
+    public final String getEncoding(String mimeType) {
+
+        if (TextUtils.isEmpty(mimeType) || SVG_TYPE.equals(mimeType)) return TEXT_ENCODING;
+
+        if (mimeType.startsWith("image/") || mimeType.startsWith("font/")) {
+            return null;
+        }
+
+        return TEXT_ENCODING;
     }
 
     public WebResourceResponse loadResponse(Context context, String url) {
@@ -118,7 +157,7 @@
 
             if (data != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                return new WebResourceResponse(mimeType, "UTF-8", bais);
+                return new WebResourceResponse(mimeType, getEncoding(mimeType), bais);
             }
         }
 
